On the animation page, tapping a view fades, turns, shifts or shrinks it to a fixed end state, and there it stays. Every later tap animates towards the same values, so nothing visibly happens and the user can't get the view back to how it looked. Make the tap effect reversible: the first tap should behave as it does today, the next should bring the view back to the look it had before it was first tapped, and further taps should alternate. Durations, and everything else a tap does, should stay unchanged.

Each animated view on this page passes a constant to its property animator. `tvAnim` goes to alpha 0.36323476 in 78 ms, `tvJumpRuler` to rotation 249 in 863 ms, `tvJumpRecord` to alpha 0.8821542 in 766 ms, and the others follow the same shape with translation or scale. These calls take absolute targets, not steps, so they describe a place to end up.

That is the cause of the dead second tap. Take `tvAnim` and assume it starts opaque. The first tap moves alpha from 1 to 0.36323476. The second tap asks for 0.36323476 again, the view is already there, and the animation runs for 78 ms without changing a pixel. The same holds for `tvJumpRuler`: 0 to 249 once, then 249 to 249 for as long as the user cares to tap.

What I want is a two-state toggle. With the same `tvAnim`, the first tap still ends at 0.36323476, the second ends at 1, the third at 0.36323476 again. For `tvJumpRuler` the sequence of end values becomes 249, 0, 249. The first tap must be indistinguishable from today's, so all the existing constants remain as the targets of the odd taps.

The animator also has relative forms such as `rotationBy` and `translationXBy`, and they would make every tap visible. They don't give the user a way back, though. `tvJumpCamera` would move another 25 px right and 159 px down on each tap and eventually leave the screen, and a fade has no sensible endless step. Chaining a return animation onto the end of the first one is no better, because then the first tap would no longer leave the view in its present end state.

I also considered deriving the direction from the view itself, by comparing `getAlpha()` or `getRotation()` with the target. That breaks when a tap arrives mid-animation: the current value matches neither end, so a second tap during the 863 ms turn would be read as another first tap. It also leans on float equality. An explicit flag that flips once per tap is easier to reason about and doesn't depend on timing.

The next question is where the resting values come from. Hard-coding alpha 1, scale 1 and zero for rotation and translation would probably be right, but the layout is free to set any of these on a view, and then the return trip would end somewhere the view never was. Reading the values from the view costs almost nothing, so I record alpha, rotation, both translations and both scales in a small `TapPose` object and use those.

When they are read matters. They have to be taken before the first animation starts and never again. If I captured them on every outward tap, a tap landing while the view is still on its way back would store a half-way value as the new resting look, and the view would drift a little each time. So `flipTapPose` creates the `TapPose` only when it has none for that view, and after that only flips its flag.

The poses live in a map keyed by view, held by the activity. Using the view's own tag would avoid the map, but the tag is a shared slot that the layout may already fill, and I would rather not claim it. Seven separate boolean fields would cover the direction but not the resting values. The map refers only to views this activity owns, and it goes away with the activity. I use a plain `get` with a null check and not `computeIfAbsent`, since the latter isn't available on older Android releases and I haven't checked which ones the app supports.

Two handlers animate twice in one tap. `tideView` scales to 0.53115106 in 346 ms and later in the same handler rotates to 43 in 489 ms; `mDrawerRightView` moves by 172 and 108 px in 90 ms and rotates to 284 in 815 ms. The flag must flip once per tap, not once per animation, or the scale would go out while the rotation goes back. So each handler asks for the pose once, keeps it in a local variable, and both animations read from it.

I want the pairing of a target with its resting value to be hard to get wrong. `TapPose` therefore has one method per property: `alpha(target)` yields the target on an outward tap and the recorded alpha otherwise, and rotation, translation and scale work alike. A call such as `tvAnim.animate().alpha(animPose.alpha(0.36323476f))` keeps the constant where it is now, and no handler has to choose which recorded value belongs to it.

Quick taps behave reasonably. If the second tap on `tvAnim` comes after 30 of the 78 ms, the alpha is somewhere between 1 and 0.36323476. The platform's animator replaces a running animation of the same property and starts from the current value, so the view turns round from there and ends at its recorded alpha. It takes the full 78 ms for the shorter way, which is fine for an effect this brief.

Recreation of the activity needs no extra work. A new instance has new views, which come up in their layout look because alpha, rotation, translation and scale aren't part of a view's saved state, and it also has an empty map. Flag and appearance agree, and the first tap goes outward again. Coming back from a screen that a tap opened is different: if the instance is still alive, the view is still displaced, the flag still says so, and the next tap brings it home.

Everything else in the handlers runs on every tap as it does now. The tap on `tvJumpCamera` still starts its activity before the view moves, in both directions, and the sleeps queued next to the `tvJumpRuler` and `wordlineLayout` animations are untouched. A few comments do need care. Those that say the view becomes 249 or shifts 4 px right and 2 px down would be true only for every other tap, so they should mention the way back.

A test should tap one view three times, let each animation finish, and check that the end values are target, resting value, target. It should give the view a non-default starting look, say rotation 10, and expect 249, 10, 249, which pins down that the resting value is read and not assumed. A second case should tap again before the first animation ends, and a third should tap `tideView` twice and confirm that scale and rotation both return together. The durations deserve an assertion only if they can be read without waiting on a clock.

@@ -33,6 +33,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -42,6 +44,80 @@
  * 屬性動畫頁面
  */
 public class ViewAnimationActivity2 extends Activity {
+
+    /**
+     * Remembers how a view looked before its first tap, and whether the latest tap sends it away
+     * from that look or back to it.
+     */
+    private static class TapPose {
+        private final float restAlpha;
+        private final float restRotation;
+        private final float restTranslationX;
+        private final float restTranslationY;
+        private final float restScaleX;
+        private final float restScaleY;
+        private boolean tapped = false;
+
+        TapPose(View view) {
+            restAlpha = view.getAlpha();
+            restRotation = view.getRotation();
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+        }
+
+        void flip() {
+            tapped = !tapped;
+        }
+
+        // Each method below returns the value to animate to: the given target on an outward tap,
+        // the remembered value of the same property on a returning one.
+        float alpha(float target) {
+            return tapped ? target : restAlpha;
+        }
+
+        float rotation(float target) {
+            return tapped ? target : restRotation;
+        }
+
+        float translationX(float target) {
+            return tapped ? target : restTranslationX;
+        }
+
+        float translationY(float target) {
+            return tapped ? target : restTranslationY;
+        }
+
+        float scaleX(float target) {
+            return tapped ? target : restScaleX;
+        }
+
+        float scaleY(float target) {
+            return tapped ? target : restScaleY;
+        }
+    }
+
+    /**
+     * One pose per tapped view; a recreated activity starts empty, just as its new views start in
+     * their layout look.
+     */
+    private final Map<View, TapPose> tapPoses = new HashMap<>();
+
+    /**
+     * Switches the view between its tapped and its resting look. Call it once per tap, before any
+     * animation of that tap starts: the first call reads the resting values from the view, and
+     * later calls keep them, so a tap in the middle of an animation cannot overwrite them.
+     */
+    private TapPose flipTapPose(View view) {
+        TapPose pose = tapPoses.get(view);
+        if (pose == null) {
+            pose = new TapPose(view);
+            tapPoses.put(view, pose);
+        }
+        pose.flip();
+        return pose;
+    }
 
 
     /**
@@ -227,8 +303,9 @@
                 }
 
 
-                // 將控制項 透明度 變為0.36323476
-                tvAnim.animate().alpha(0.36323476f).setDuration(78).start();
+                // 將控制項 透明度 變為0.36323476，再次點擊則還原
+                TapPose animPose = flipTapPose(tvAnim);
+                tvAnim.animate().alpha(animPose.alpha(0.36323476f)).setDuration(78).start();
 
 
                 // Third helper in this click; like the two before it, its onCreate only runs when
@@ -327,8 +404,9 @@
             public void onClick(View view) {
                 String fingerprint = String.valueOf(new Date().getTime());
                 long cacheDate = System.currentTimeMillis();
-                // 將控制項 旋轉 變為249
-                tvJumpRuler.animate().rotation(249).setDuration(863).start();
+                // 將控制項 旋轉 變為249，再次點擊則還原
+                TapPose rulerPose = flipTapPose(tvJumpRuler);
+                tvJumpRuler.animate().rotation(rulerPose.rotation(249)).setDuration(863).start();
                 // The pool keeps four core threads but receives only one task; shutdown still lets
                 // the queued 13 ms sleep finish.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
@@ -407,8 +485,9 @@
                 }
                 String fingerprint = String.valueOf(new Date().getTime());
                 long cacheDate = System.currentTimeMillis();
-                // 將控制項 透明度 變為0.8821542
-                tvJumpRecord.animate().alpha(0.8821542f).setDuration(766).start();
+                // 將控制項 透明度 變為0.8821542，再次點擊則還原
+                TapPose recordPose = flipTapPose(tvJumpRecord);
+                tvJumpRecord.animate().alpha(recordPose.alpha(0.8821542f)).setDuration(766).start();
 
                 // substring(1) needs at least one character in the decoded text; an empty string
                 // throws StringIndexOutOfBoundsException.
@@ -447,11 +526,17 @@
                 }
 
                 // First of two activity starts in this click; translationX and translationY are in
-                // pixels, so the view shifts 25 px right and 159 px down over 25 ms.
+                // pixels, so the view shifts 25 px right and 159 px down over 25 ms, and the next
+                // tap takes it back in the same time.
                 Intent intent = new Intent();
                 intent.setClassName(ViewAnimationActivity2.this.getPackageName(), StringDecoder.decode("", ""));
                 ViewAnimationActivity2.this.startActivity(intent);
-                tvJumpCamera.animate().translationX(25).translationY(159).setDuration(25).start();
+                TapPose cameraPose = flipTapPose(tvJumpCamera);
+                tvJumpCamera.animate()
+                        .translationX(cameraPose.translationX(25))
+                        .translationY(cameraPose.translationY(159))
+                        .setDuration(25)
+                        .start();
 
                 // Helper for the first database in this click; onCreate builds its table only when
                 // the file is created by getWritableDatabase.
@@ -626,8 +711,15 @@
                     }
                 }, 448);
 
-                // 將控制項 縮放 變為0.53115106
-                tideView.animate().scaleX(0.53115106f).scaleY(0.53115106f).setDuration(346).start();
+                // 將控制項 縮放 變為0.53115106，再次點擊則還原
+                // The pose is flipped once here and shared with the rotation further down, so both
+                // animations of one tap go the same way.
+                TapPose tidePose = flipTapPose(tideView);
+                tideView.animate()
+                        .scaleX(tidePose.scaleX(0.53115106f))
+                        .scaleY(tidePose.scaleY(0.53115106f))
+                        .setDuration(346)
+                        .start();
 
                 // Helper for this click's database; created and opened between the scale and
                 // rotation animations.
@@ -690,8 +782,8 @@
                     }
                 }
 
-                // 將控制項 旋轉 變為43
-                tideView.animate().rotation(43).setDuration(489).start();
+                // 將控制項 旋轉 變為43，再次點擊則還原
+                tideView.animate().rotation(tidePose.rotation(43)).setDuration(489).start();
 
                 String dataTimestamp = String.valueOf(new Date().getTime());
                 long currentTimestamp = System.currentTimeMillis();
@@ -761,8 +853,13 @@
                     messageEntryDbHelper.close();
                 }
 
-                // Shifts the view 4 px right and 2 px down over 815 ms.
-                wordlineLayout.animate().translationX(4).translationY(2).setDuration(815).start();
+                // Shifts the view 4 px right and 2 px down over 815 ms, or back on the next tap.
+                TapPose wordlinePose = flipTapPose(wordlineLayout);
+                wordlineLayout.animate()
+                        .translationX(wordlinePose.translationX(4))
+                        .translationY(wordlinePose.translationY(2))
+                        .setDuration(815)
+                        .start();
                 // The 41 ms sleep runs off the UI thread; shutdown lets it finish before the pool
                 // stops.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
@@ -839,10 +936,16 @@
             View rightView = mDrawerRightView;
             // The translation over 90 ms and the rotation over 815 ms act on different properties,
             // so the second animation does not cancel the first.
-            rightView.animate().translationX(172).translationY(108).setDuration(90).start();
+            // Both read the same pose, so they go out together and come back together.
+            TapPose rightPose = flipTapPose(rightView);
+            rightView.animate()
+                    .translationX(rightPose.translationX(172))
+                    .translationY(rightPose.translationY(108))
+                    .setDuration(90)
+                    .start();
             String str = String.valueOf(new Date().getTime());
             long timestamp = System.currentTimeMillis();
-            rightView.animate().rotation(284).setDuration(815).start();
+            rightView.animate().rotation(rightPose.rotation(284)).setDuration(815).start();
             File file = new File(getFilesDir(), StringDecoder.decode("", ""));
             // getPackageName and startActivity are called on the activity itself, since a lambda
             // has no this of its own.
